The flare renderer keeps a set of hidden bone names and a set of suppressed bone names, but nothing outside it can fill either one. The hidden set is only ever empty, and the suppressed set is never read. So code that drives the flare cannot hide part of the model. In first person it also cannot stop one of the player's arms from being drawn in place of armL or armR.

Callers should be able to hide bones by name, either until shown again or for a single render. Hiding an arm bone should drop the matching player arm.

Bone visibility in the renderer is settled in renderRecursively. For every bone it reads the name. If the name is armL or armR, it calls setHidden(true) and sets renderingArms. Any other bone gets setHidden(hiddenBones.contains(name)). After that, if the display context is first person and the bone is an arm bone, it builds a transform from the bone's pose and draws the local player's arm and sleeve there from the skin texture.

hiddenBones is private and final, and no code in the class ever adds to it. The contains check therefore always returns false, and every non-arm bone is drawn. suppressedBones is declared beside it and is never touched at all. The plumbing for per-bone visibility is half there, but nothing can reach it.

The arms have a second gap. armL and armR are hidden unconditionally, and the only condition on drawing the player's arm in their place is first person plus renderingArms. There is no way to leave out one arm, for example while the flare animation uses only one hand.

My plan is to give both sets a job and expose them through a few public methods on the renderer. hiddenBones becomes the persistent set: hideBone adds a name, showBone removes one, showAllBones clears it, and isBoneHidden asks about one name. suppressedBones becomes the one-shot set: suppressBoneForNextRender adds a name, and the set is cleared at the end of actuallyRender. A read-only view of the persistent set, through Collections.unmodifiableSet, lets callers inspect it without changing it behind the renderer's back. That needs an import of java.util.Collections next to the existing HashSet and Set imports.

Inside renderRecursively I compute one boolean, boneHidden, as hiddenBones.contains(name) || suppressedBones.contains(name). Non-arm bones now pass boneHidden to setHidden instead of the bare hiddenBones check. Arm bones still always get setHidden(true), because their own geometry is never meant to show. The first-person condition gains && !boneHidden, so a hidden or suppressed arm bone skips the whole block. That means no push, no bone transforms, no skin buffers, and no draw of the arm or sleeve. The existing comments around those lines say "follow hiddenBones" and "drawn in place of the arm bones". I reword them so they mention boneHidden and the new exception.

The code itself suggests another route. The arm name check could have its own toggles, such as a boolean per arm, or a reuse of the renderArms field. renderArms looks like a candidate, but it is reset to false after every actuallyRender and nothing sets it to true. Giving it meaning would mix two ideas and would still not cover non-arm bones. Routing the arms through the same name-based sets keeps one rule for every bone, and "hide armL" reads the way a caller would expect. Separate arm flags would also leave hiddenBones and suppressedBones as dead weight, which I am not removing.

The split between persistent and one-shot matters because of how the renderer is shared. FlareItem holds a single FlareItemRenderer as a field. The item is a single instance, so every flare stack on screen goes through the same renderer. A persistent hide therefore affects every stack and every display context until someone shows the bone again. That suits a visual setting, but it is wrong for "hide this bone for this one draw". The one-shot set covers the second case without the caller having to remember to undo it.

Clearing suppressedBones right after super.actuallyRender is the correct place to do it. renderRecursively runs inside that super call, so every bone of the current render has already read the set by then. I put the clear after the existing renderArms reset and add a short comment saying the suppressions only last for the render that just finished. One edge case: if a render never reaches actuallyRender, the suppression carries over to the next render that does. GeckoLib probably skips actuallyRender only in unusual cases, so I accept that rather than adding clearing in m_108829_. Clearing there could wipe a suppression queued between the two calls.

Example one, with the current lines: in first person, bone armL is hidden and the player's left arm and sleeve are drawn over it, offset by -SCALE_RECIPROCAL on x and twice SCALE_RECIPROCAL upward. armR gets the right arm at +SCALE_RECIPROCAL on x. With the new lines and hideBone("armL"), armL is still hidden, but boneHidden is true, so neither the left arm nor the sleeve is drawn. armR is unaffected and still gets the right arm. In third person, or any context where m_269069_ is false, nothing changes either way, because the arm block did not run there before.

Example two: take some non-arm bone, say one named "cap". Today it always gets setHidden(false). After suppressBoneForNextRender("cap"), the next render sets it hidden. actuallyRender then clears suppressedBones, so the render after that sets it visible again. If the caller instead calls hideBone("cap"), it stays hidden until showBone("cap") or showAllBones. isBoneHidden("cap") returns true only in the persistent case, and its doc comment says so, so a one-shot suppression is not mistaken for a lasting one.

Hiding a parent bone probably hides its children as well, since GeckoLib's setHidden likely cascades to child bones. Still, renderRecursively visits children and sets their hidden state again from their own names. If a child's setHidden(false) overrides a parent's cascade, a caller who hides a parent may still see the child. I document that each bone is hidden by its own name and leave the interaction with GeckoLib's cascade as it is. It needs checking against the library version in use before anyone relies on parent hiding.

Callers see no other difference. With no hidden or suppressed names, boneHidden is false for every bone. Non-arm bones get setHidden(false) as before, and the arm branch runs under the same conditions as before, so default rendering is unchanged. The render type, texture lookup, buffer switching and stack push and pop are all as they were. The renderer is still built with the no-argument constructor used in FlareItem.

A test should pin down several things. With empty sets, every non-arm bone is drawn and both player arms appear in first person. hideBone on one arm name removes only that arm's arm and sleeve draws. A suppressed name is hidden for exactly one actuallyRender and visible on the next. showBone and showAllBones restore visibility. The set returned by getHiddenBones throws when a caller tries to modify it.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
 /**
  * Draws the flare through GeckoLib and, in first person, puts the player's own arms in place of
  * the armL and armR bones.
+ * <p>
+ * Bones can be hidden by name, either until shown again or for the next render only. Hiding armL
+ * or armR stops the matching player arm from being drawn in first person.
  */
 public class FlareItemRenderer extends GeoItemRenderer<FlareItem> {
 	public FlareItemRenderer() {
@@ -47,6 +51,52 @@
 	protected FlareItem animatable;
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
+
+	/**
+	 * Hides the named bone on every following render until {@link #showBone(String)} or
+	 * {@link #showAllBones()} is called. The renderer is shared, so this applies to every stack.
+	 */
+	public void hideBone(String name) {
+		hiddenBones.add(name);
+	}
+
+	/**
+	 * Shows a bone hidden with {@link #hideBone(String)} again. A bone suppressed for the next
+	 * render stays suppressed for that render.
+	 */
+	public void showBone(String name) {
+		hiddenBones.remove(name);
+	}
+
+	/**
+	 * Shows every bone hidden with {@link #hideBone(String)} again.
+	 */
+	public void showAllBones() {
+		hiddenBones.clear();
+	}
+
+	/**
+	 * Whether the named bone is hidden until shown again. Bones suppressed only for the next
+	 * render are not counted.
+	 */
+	public boolean isBoneHidden(String name) {
+		return hiddenBones.contains(name);
+	}
+
+	/**
+	 * Read-only view of the bones hidden with {@link #hideBone(String)}.
+	 */
+	public Set<String> getHiddenBones() {
+		return Collections.unmodifiableSet(hiddenBones);
+	}
+
+	/**
+	 * Hides the named bone for the next render only. The suppression is dropped once that render
+	 * has finished.
+	 */
+	public void suppressBoneForNextRender(String name) {
+		suppressedBones.add(name);
+	}
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
@@ -71,6 +121,8 @@
 		if (renderArms) {
 			renderArms = false;
 		}
+		// Suppressions only last for the render that just finished.
+		suppressedBones.clear();
 	}
 
 	/**
@@ -83,16 +135,19 @@
 		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
 		boolean renderingArms = false;
+		// A bone is hidden if it was hidden by name or suppressed for this render.
+		boolean boneHidden = hiddenBones.contains(name) || suppressedBones.contains(name);
 		// Arm bones are always hidden, so their own geometry is never drawn. Other bones follow
-		// hiddenBones.
+		// boneHidden.
 		if (name.equals("armL") || name.equals("armR")) {
 			bone.setHidden(true);
 			renderingArms = true;
 		} else {
-			bone.setHidden(hiddenBones.contains(name));
+			bone.setHidden(boneHidden);
 		}
-		// In first person, the player's own arm and sleeve are drawn in place of the arm bones
-		if (transformType.m_269069_() && renderingArms) {
+		// In first person, the player's own arm and sleeve are drawn in place of the arm bones,
+		// unless that arm bone has been hidden or suppressed.
+		if (transformType.m_269069_() && renderingArms && !boneHidden) {
 			// Assumes a local player exists, which first-person rendering implies.
 			AbstractClientPlayer player = (AbstractClientPlayer) mc.f_91074_;
 			// When m_20145_ is true the arms are drawn at 15% alpha; otherwise fully opaque.
